Relationship search results appear in exactly the order the reply delivers them. If someone types a complete company name, person name or ticker, the hit they spelled out can sit below several that merely resemble it, and they have to scroll and compare. Please show hits whose full name, short name or ticker equals the typed text, ignoring case, at the top of the results. Several such hits should keep their order among themselves, and so should all the rest. No hit may be dropped or repeated, and a search without an exact hit should look as it does today.

Today the reply handler of searchRelationMap walks the hint list, fills one entry per hint, stamps it with the search type and appends it to entries. After the loop that list goes straight to showResultListView. The position of a hit on the screen is therefore decided entirely by its position in the reply. The typed text, name, is a parameter of the method, but nothing in the loop compares a hint with it.

That matters most for the user who knows precisely what they want. Somebody who types a whole ticker has given the strongest signal a search can get, yet the matching hit lands wherever the reply puts it. The server probably has a ranking of its own, and I do not want to replace it. I only want the one case that can be judged with certainty on this side, equality with the input, to win over everything else.

I do this while the list is being built. A counter starts at zero and says how many exact hits are already at the front. An exact hit is inserted at that index and the counter goes up; any other hit is appended as before. This keeps both groups in reply order without a second pass. Sorting afterwards with a comparator is the obvious alternative, but it would have to read names back from the entries, whereas the hint item, with all three values, is at hand inside the loop. Two separate lists joined at the end would also work, but they buy nothing over an index.

Take the input "abc" and a reply with the tickers ABCD, XABC and ABC, none of whose names equals the input. The present code shows ABCD, XABC, ABC. With the change, the first two fail the comparison and are appended, then ABC is inserted at index 0, so the view receives ABC, ABCD, XABC. If a fourth hint follows whose short name is "Abc", it goes in at index 1, directly behind the first exact hit and ahead of ABCD. With the input "ab" against the same three tickers nothing is equal, every hit is appended, and the order is the one shown today.

The comparison covers full name, short name and ticker, because a user may reasonably type any of them. It ignores case, since tickers are often typed in lower case. I leave it at equality and do not go on to prefixes: for a short input many hits would share the prefix, and reordering those really would compete with the server's ranking. Surrounding spaces are not stripped either, so an input with a trailing blank simply gets the old order.

One trap is an empty value. A hint for an unlisted company probably carries an empty ticker, and an empty input would then equal it and push that hint forward for no reason. So an empty or null input never counts as an exact match. The activity has handleEmptyInputText to call for that situation, so such a search is unlikely, but the rule is cheap and keeps the order unchanged there. I call equalsIgnoreCase on the input, which also means that a missing value on the hint is just a mismatch.

For a person search the same rule applies, and namesakes are the interesting case: several hits can equal the input at once. They all move to the front and stay in reply order among themselves. What this cannot do is surface a hit that the reply does not contain, because only received hints are rearranged. The activity's call to searchRelationMap stays as it is; the order it gets back is the only thing it will notice. The file's opening comment and the method's description both speak of how results are produced, so they should mention the order.

A test should feed a reply with an exact hit in the last position and check the complete list handed to the view, including its size, so that a lost or doubled entry would show. Further cases worth pinning down are two exact hits with an ordinary one between them, a ticker that differs only in case, a reply with no exact hit, and an empty input against a hint with an empty ticker. The last two must come out in reply order.

@@ -1,7 +1,8 @@
 /*
  * Runs the relationship search and its history. A search asks RelationMapModel for hints on an IO
  * thread, gets the reply on the main thread, turns each hint into a RelationMapHintEntry stamped
- * with the search type, and hands the list to the view. The history methods read and write the
+ * with the search type, puts the hints that equal the input ahead of the others, and hands the
+ * list to the view. The history methods read and write the
  * relationship half of SearchHistoryManager by always passing false as the ownership flag. clear()
  * cancels the requests under way and drops the view, so the reply callbacks check the view for
  * null before using it.
@@ -54,7 +55,8 @@
 
     /**
      * Searches for name among companies ("company") or persons ("person"); the results carry
-     * that type.
+     * that type. Hits whose name or ticker equals the input come first; within the exact hits and
+     * within the others the order of the reply is kept.
      */
     @SuppressWarnings("unchecked")
     void searchRelationMap(String name, final String searchType) {
@@ -76,6 +78,9 @@
                         return;
                     }
                     List<RelationMapHintEntry> entries = new ArrayList<>();
+                    // How many exact hits stand at the front of entries, which is also the index
+                    // where the next one goes.
+                    int exactHitCount = 0;
                     for (RelationMapProto.RelationMapHintItem item : hintList.getHintItemList()) {
                         RelationMapHintEntry entry = new RelationMapHintEntry();
                         // The id is turned to text with String.valueOf, as the history table
@@ -90,7 +95,14 @@
                         // relationship history (ownership 0) and tells company hits from person
                         // hits.
                         entry.setType(searchType);
-                        entries.add(entry);
+                        if (isExactHit(item, name)) {
+                            // Behind the exact hits found so far, so that they keep the order of
+                            // the reply among themselves.
+                            entries.add(exactHitCount, entry);
+                            exactHitCount++;
+                        } else {
+                            entries.add(entry);
+                        }
                     }
                     mView.showResultListView(entries);
                 }, throwable -> {
@@ -101,6 +113,21 @@
                         mView.showEmptyView();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the input is the full name, the short name or the ticker of the hint, ignoring
+     * case.
+     */
+    private static boolean isExactHit(RelationMapProto.RelationMapHintItem item, String name) {
+        // A hint without a ticker or short name may carry an empty text there, which an empty
+        // input must not match.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.equalsIgnoreCase(item.getCompanyFullName())
+                || name.equalsIgnoreCase(item.getCompanyShortName())
+                || name.equalsIgnoreCase(item.getTicker());
     }
 
     void getAllHistory() {
